Detail loading trusts its disk cache too much. Whatever the server sends back, even an error page or a body without a Result object, is written to the cache and then served for a whole week. Every open of that item fails until the file expires. A cached copy that cannot be parsed is never replaced either. And when the network is down and the copy is just past its age limit, the screen fails even though usable data is on disk. Only responses that hold a Result object should be cached or served from cache, and a bad copy should be dropped. A recently expired good copy should be used when fetching fails.

Today doGet reads the cache file for the url with an age limit of 604800000 ms, which is seven days. Only when that read gives null does it call JSONUtil.get. Any non-null network response is written straight back to the same path with jsonObjectToFile. Nothing looks at the content on either side. A cached body is returned as long as the file is fresh, and a fetched body is stored as long as it is not null. When the fetch returns null, the code builds a DetailDataRequestParseFailedImp and throws it away. That object reaches nobody, so it probably has no effect at all.

The weakness follows from that. Suppose the server answers once with something that is not the detail JSON, such as an HTML error page or `{"Result":null}`. That body lands in the cache file. For the next seven days every doGet finds a non-null cached string and never goes to the network. parseData then fails every time: either new JSONObject throws, or optJSONObject("Result") returns null and initDataFormJSONObject probably fails on it. The same happens to a cache file that was cut short while being written. parseData's catch only prints the stack trace and rethrows, so nothing ever clears the bad copy.

The opposite case is also handled badly. A good copy that is eight days old is refused by getContentFromFile. If the device is offline at that moment, JSONUtil.get probably returns null, requestresult is null, and parseData fails on new JSONObject(null). Usable data sits on disk, but the user sees a failure.

The fix belongs in this task, because it owns both the cache path and the parse. The rule I want is that a string counts as usable only if it parses as a JSONObject and has a Result object. That is exactly what parseData hands to the bean. A small private static check, hasResult, expresses it. It returns false for empty input, for text that makes the JSONObject constructor throw JSONException, and for a missing or null Result. The same check is used at three points: before trusting a fresh cached copy, before writing a fetched response, and before falling back to an old copy.

I considered leaving doGet alone and only deleting the cache file when parseData fails. That would stop a bad copy from lasting a week. But it would still write bad responses, costing one failed load each time, and it would do nothing for the offline case. I also considered putting the validation inside JSONUtil. That is shared by other tasks whose payloads do not have a Result object, so the rule does not belong there.

The new doGet goes like this. It reads the fresh cache copy with a named CACHE_MAX_AGE, which keeps the same 604800000L value, so the normal path still serves a good copy without touching the network. A cached copy that fails hasResult is deleted through a new deleteCacheFile helper, which uses java.io.File and needs that import, and the network is asked instead. A fetched response that passes the check is written to the cache exactly as before. One that fails, including a null fetch, is not written. In that case the task tries the cache again with STALE_MAX_AGE, which is four times the normal limit (28 days), and uses that copy if it passes. If nothing passes, requestresult stays as fetched, null or not, and parseData fails the way it does today.

I deliberately avoid Long.MAX_VALUE for the stale read. getContentFromFile probably compares the file age against the limit with simple arithmetic, and a huge limit could overflow if it adds the limit to a timestamp. Four weeks is well inside the long range and still bounds how old the data on screen can get. A failed network answer never overwrites the file, so the stale copy is always the last good response.

parseData keeps its contract that every failure comes out as a JSONException with the same message. Before rethrowing, it now deletes the cache file that requestresult came from. A body can pass hasResult and still break initDataFormJSONObject, and without this it would keep failing until it expired. To know which file that is, the task remembers the path in a new cachePath field. doGet sets it whenever requestresult was read from or written to the cache and leaves it null when the content came only from the network. That way a failed parse of an unsaved response deletes nothing. clear resets cachePath together with requestresult.

Edge cases. An empty url is still only logged, as the comment in taskDoing says. getCacheHttpPath and get behave as before for it, and deleteCacheFile ignores an empty path. A failed delete is logged with LogUtil.w rather than thrown, because the load itself can still go on. When the bad fresh copy has been deleted, the stale read finds no file and returns null, so a bad copy is never brought back as a stale fallback. getCacheHttpPath probably returns a plain file system path, since the same string already goes to getContentFromFile and jsonObjectToFile. That should be confirmed before relying on File.delete.

Here is a first example. The cache is empty and the server returns an HTML error page. Today the page is written to the cache path, parseData throws, and every load for seven days throws again without a network request. With the new lines the page fails hasResult and is not written. The stale read finds nothing, doGet returns the page, and parseData throws once. The next load asks the network again.

A second example: a good body such as `{"Result":{...}}` was saved nine days ago, and the fetch now returns null. Today the result is null and parseData fails. With the new lines the fresh read refuses the file, the fetch gives null, and the stale read within 28 days returns the nine-day-old body. It passes hasResult and becomes requestresult with cachePath set, and parseData builds the bean from it.

Callers keep their shape. DetailActivity constructs the task with the same arguments and calls clear and getSnapAdapter. HobbyTask reads the static sip, which is untouched. taskDoing still returns the string doGet produces. getParseFailedRefresh still supplies the parse-failed handler, so dropping the discarded instance in doGet changes no visible behaviour. The header comment and the comment in doGet have to be rewritten, because both describe the old unconditional cache write.

A test should pin down several things. A fetched body without Result leaves no cache file. A fresh cached body without Result is deleted and a network fetch follows. A valid copy between seven and 28 days old is returned when get yields null, and one older than 28 days is not. A parse failure in initDataFormJSONObject removes the file that was read, while a parse failure on a response that was never saved touches no file.

@@ -1,6 +1,9 @@
 /*
- * Loads the detail record for a url, using a cached copy when one is found and otherwise fetching
- * it and saving it to that cache path, then parses the JSON's Result object into a SoftDetialBean.
+ * Loads the detail record for a url, using a cached copy when one is found and holds a Result
+ * object, and otherwise fetching it; only a fetched response that holds a Result object is saved
+ * to that cache path. When the fetch gives nothing usable, a cached copy up to four times the
+ * usual age is used if one is still on disk. parseData then parses the JSON's Result object into
+ * a SoftDetialBean and drops the cache file it came from when that parse fails.
  * taskDoing must run before parseData, since it fills requestresult. The success handler is kept
  * in the static sip, which every instance shares and HobbyTask reads; getSnapAdapter and clear
  * work through it.
@@ -22,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * 获取所有数据
  * 
@@ -29,6 +34,12 @@
 public class DetailRequestDataTask extends Task<SoftDetialBean> {
    private String url;
    private String requestresult;
+   /** Path of the cache file requestresult was read from or written to, or null when neither. */
+   private String cachePath;
+   /** How long a cached detail response is served without asking the network, in milliseconds. */
+   private static final long CACHE_MAX_AGE = 604800000L;
+   /** How old a cached detail response may be when it is used because the fetch failed. */
+   private static final long STALE_MAX_AGE = 4 * CACHE_MAX_AGE;
    /**
     * Replaced by each getSuccessRefresh call and nulled by clear, so getSnapAdapter returns null
     * until a success handler exists.
@@ -57,19 +68,59 @@
 	private String doGet() throws Exception {
 		// The cache file path comes from the url, so the same url reuses the same file.
 		String mPath = JSONUtil.getCacheHttpPath(url);
-		requestresult = JSONUtil.getContentFromFile(mPath,
-				604800000L);
-		// A null cache read means the network is tried; a fetched response is written to the cache
-		// path, and a null one is returned as is.
-		if (requestresult == null) {
-			requestresult = JSONUtil.get(url);
-			if (requestresult == null) {
-				new DetailDataRequestParseFailedImp();
-			} else {
-				JSONUtil.jsonObjectToFile(requestresult, mPath, null);
+		cachePath = null;
+		String cached = JSONUtil.getContentFromFile(mPath, CACHE_MAX_AGE);
+		// A cached copy is only trusted when it holds a Result object; an unusable one is dropped
+		// so that the network is asked instead.
+		if (hasResult(cached)) {
+			cachePath = mPath;
+			requestresult = cached;
+			return requestresult;
+		}
+		if (cached != null) {
+			deleteCacheFile(mPath);
+		}
+		requestresult = JSONUtil.get(url);
+		if (hasResult(requestresult)) {
+			// Only a response that holds a Result object is written to the cache path.
+			JSONUtil.jsonObjectToFile(requestresult, mPath, null);
+			cachePath = mPath;
+		} else {
+			// The fetch failed or gave no Result object: an older cached copy is used when one is
+			// usable, and otherwise the fetched response (or null) is returned as is.
+			String stale = JSONUtil.getContentFromFile(mPath, STALE_MAX_AGE);
+			if (hasResult(stale)) {
+				LogUtil.w("DetailRequestData", "the request failed so that an older cached copy is used.");
+				cachePath = mPath;
+				requestresult = stale;
 			}
 		}
 		return requestresult;
+	}
+
+	/**
+	 * Whether the content parses as a JSON object holding a Result object, which is what parseData
+	 * hands to the bean.
+	 */
+	private static boolean hasResult(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		try {
+			return new JSONObject(content).optJSONObject("Result") != null;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private static void deleteCacheFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			LogUtil.w("DetailRequestData", "the cache file can not be deleted: " + path);
+		}
 	}
 
 	@Override
@@ -84,6 +135,10 @@
 			bean.initDataFormJSONObject(tempObj);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A cached copy that can not be turned into a bean is dropped, so the next load of this
+			// url asks the network instead of failing on the same file until it expires.
+			deleteCacheFile(cachePath);
+			cachePath = null;
 			throw new JSONException(String.valueOf(e));
 		}
 		return bean;
@@ -126,6 +181,7 @@
  			sip = null;
  		}
  		requestresult = null;
+ 		cachePath = null;
  	}
  	
  	@Override
